A saved offer carries a regular price, a promo price and a quantity, but cannot say how much the shopper saves on it. The cart should be able to ask an offer for that amount, getting zero when a figure is missing or the promo price is no lower.

The comment above the discount field says that the discount and both prices are stored exactly as received and that no method derives one from the others. The accessors around getWidth likewise only hand back a stored value. So a screen that wants to show a saving has to fetch both prices and the quantity and do the arithmetic itself. The cart code already does this for the amount payable: it multiplies getPromoPrice by the quantity and adds the result to a running sum. A saving would become a second copy of that pattern, with its own rules for odd data.

I want the offer to answer the question itself, through getTotalSaving, which takes the gap between the regular and promo price and multiplies it by offerQty. I could start from offerDiscount instead, but nothing beside that field says whether it is a percentage or an amount, so the two prices are the safer basis. The method only reads and adds no field, so the stored prices stay as received. The comment on the discount field needs to mention the new calculation, so that a reader knows the discount plays no part in it.

With a regular price of 20.0, a promo price of 15.5 and a quantity of 3, the offer today yields only those three figures; the new method returns 13.5. With a regular price of 0.0 and a promo price of 15.5, a plain subtraction would give a negative saving, while the method returns 0.

If either price or the quantity is null, the result is also 0. I prefer that to a null result because a caller can then add the value straight into a total without unboxing trouble. The cost is that an unknown saving looks the same as no saving, which is acceptable for a sum. A test should pin down the 13.5 case, a promo price equal to or above the regular one, and each of the three values being null in turn.

@@ -112,7 +112,8 @@
 	private String nameLocal;
 	/**
 	 * Discount and both prices are stored exactly as received. No method here derives one of them
-	 * from the others.
+	 * from the others. getTotalSaving works from the two prices and the quantity, and does not
+	 * read this discount.
 	 */
 	@SerializedName("OfferDiscount")
 	@Expose
@@ -337,6 +338,19 @@
 
 	public Integer getShoppingListId() {
 		return shoppingListId;
+	}
+
+	/**
+	 * Returns what the whole quantity saves against the regular price. The result is 0 when either
+	 * price or the quantity is missing, and when the promo price is not below the regular price.
+	 */
+	public double getTotalSaving() {
+		if (regularPrice == null || promoPrice == null || offerQty == null) {
+			return 0;
+		}
+		// A regular price of 0 or below the promo price must not count as a negative saving.
+		double savingPerItem = Math.max(0, regularPrice - promoPrice);
+		return savingPerItem * offerQty;
 	}
 
 	public Integer getWidth() {
